Geofencing notifications for a promotion can only pile up today. Each one is posted under a random id, so when the geofence fires again for the same promotion the user gets another copy of the same alert. Nothing can remove a promotion's alert later either, for example when the user leaves the area or the promotion ends, because nobody knows the id it was posted under. Callers should be able to ask for at most one notification per promotion and be able to cancel it. Current callers should keep the stacking behaviour they get now.

At present, showNotification builds the notification and ends with notificationManager.notify(new Random().nextInt(100000), notification). The id is never stored or returned. The comment above that call states the intent plainly: each call usually adds a new notification, and only an accidental equal id replaces an earlier one. That suits a feed of distinct alerts. It does not suit geofence transitions, which can fire again and again for the same promotion. It also leaves no way to cancel the notification, because cancel needs the same id, and possibly the same tag, that was used to post it.

The PendingIntent follows the same idea. Its request code comes from new Random().nextInt(10000). The action is set to promotion.getObjectId(), and the comment there explains why: intents for different promotions then differ under Intent.filterEquals, so FLAG_UPDATE_CURRENT cannot overwrite one promotion's extras with another's. The random request code only serves to give repeat notifications for the same promotion separate PendingIntents.

What I want is an option, chosen when the object is built, that posts the notification under a key the promotion decides. Showing it again then replaces the earlier copy, and a companion method can remove it. The existing constructor keeps today's behaviour by passing false, so the existing `new GeofencingNotification( promotion ).showNotification()` call in PromotionManager compiles and behaves exactly as before. A second constructor takes the boolean.

For the key I see two choices. One is to hash the object id into an int id. The other is to use NotificationManager's tagged overload, notify(String tag, int id, Notification), with the object id as the tag and one fixed int id. Hashing can collide, and two promotions would then silently replace each other. The tag keeps the full string, and the platform matches on the tag and the id together, so I go with the tag. The object id is already passed to setAction, which takes a String, so it can serve as the tag without conversion. The fixed id becomes a private constant, REPLACING_NOTIFICATION_ID, with the value 1. Its value hardly matters, because the tag does the separating.

In replacing mode, the random request code has no purpose left. The action already keeps promotions apart, and for the same promotion I actually want FLAG_UPDATE_CURRENT to refresh the single PendingIntent, not leave one behind for every notification that has already been replaced. So the request code becomes 0 when replacing and stays random otherwise. I rewrite the comment over it, because as written it would no longer be true in both modes.

Cancelling needs the NotificationManager too. Rather than repeat the getSystemService cast, I move it into a small private getNotificationManager that both showNotification and the new cancelNotification use. cancelNotification calls cancel(promotion.getObjectId(), REPLACING_NOTIFICATION_ID). One edge case matters here: notifications posted in the default mode have no tag. A tagged cancel therefore never touches them, and I say so in the method's doc so nobody expects it to clear stacked copies. Cancelling when nothing is showing is harmless for the platform.

Example with the same promotion shown twice. With the current lines, two notifications appear under two random ids somewhere in 0 to 99999, and the pending intents get two random request codes in 0 to 9999. With the new lines and the one-argument constructor, nothing changes. With the boolean set to true, both calls post under the promotion's object id as the tag and id 1. The second call replaces the first, so one notification remains, and its PendingIntent, request code 0 with that action, is updated in place. A later cancelNotification() on an object for the same promotion removes it.

Example with two different promotions in replacing mode. Their tags differ, so both notifications stay. Their intents have different actions, so even with the shared request code 0 the two PendingIntents stay separate and each opens HomeActivity with its own promotion_id extra.

Other things have to change as well. The header comment at the top of the file describes only posting. I extend it with a sentence about the optional one-per-promotion mode and cancelling. The comment over the random notify call stays, but it now sits inside the else branch where it still holds. The replacing branch gets its own short comment. The promotion field stays as it is, and the new flag is a final field set by the constructors. Whether PromotionManager should switch to replacing mode, and where it would call cancelNotification on a geofence exit, is a separate decision for that class. It probably tracks exits already, but that still has to be checked.

A test should pin down three things. Two showNotification calls for one promotion in replacing mode leave one active notification, carrying that promotion's tag. cancelNotification removes it. Default mode still yields two active notifications for two calls. A fourth check that two different promotions in replacing mode coexist would guard against anyone later swapping the tag for a hashed id.

@@ -3,7 +3,8 @@
  * text taken from either its event details or its general merchandise details. Tapping it opens
  * HomeActivity with the promotion's object id as an extra, through a PendingIntent built from the
  * application context. The body text is used twice, as the collapsed line and as the expanded
- * big-text view.
+ * big-text view. Optionally the notification is posted under the promotion's object id as its tag,
+ * so at most one is shown per promotion and it can be cancelled again.
  */
 package com.zalratra.bnc.util;
 
@@ -28,10 +29,23 @@
 
 public class GeofencingNotification {
 
+	private static final int REPLACING_NOTIFICATION_ID = 1;
+
 	private BNCPromotion promotion;
+	private final boolean replaceExisting;
 
 	public GeofencingNotification(final BNCPromotion promotion) {
+		this(promotion, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, the notification is posted under the promotion's object id
+	 * as its tag, so showing it again replaces the earlier one for the same promotion and
+	 * {@link #cancelNotification()} can remove it; when false, each call adds a new notification.
+	 */
+	public GeofencingNotification(final BNCPromotion promotion, final boolean replaceExisting) {
 		this.promotion = promotion;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -50,9 +64,13 @@
 			promotion.getGeneralMerchandiseDetails().getSummary();
 	}
 
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager)
+			BNCApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	public void showNotification() {
-		final NotificationManager notificationManager = (NotificationManager)
-			BNCApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager notificationManager = getNotificationManager();
 
 		final Intent intent = new Intent(BNCApplication.getApplication(), HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,9 +79,12 @@
 		// Intent.filterEquals, so FLAG_UPDATE_CURRENT cannot overwrite one promotion's extras with
 		// another's.
 		intent.setAction(promotion.getObjectId());
-		// The request code is random in 0 to 9999, so two notifications for the same promotion
-		// usually get separate PendingIntents.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(BNCApplication.getApplication(), new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// In replacing mode a fixed request code is enough: the action already separates promotions
+		// and FLAG_UPDATE_CURRENT refreshes the same promotion's PendingIntent. Otherwise the request
+		// code is random in 0 to 9999, so two notifications for the same promotion usually get
+		// separate PendingIntents.
+		final int requestCode = replaceExisting ? 0 : new Random().nextInt(10000);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(BNCApplication.getApplication(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -82,8 +103,22 @@
 				.setSound(notificationSound)
 				.build();
 
-		// A random id in 0 to 99999 makes each call usually add a new notification rather than
-		// replace the previous one; an equal id replaces it.
-		notificationManager.notify(new Random().nextInt(100000), notification);
+		if (replaceExisting) {
+			// The tag plus a fixed id names one notification per promotion, so this replaces
+			// whatever was shown for it before.
+			notificationManager.notify(promotion.getObjectId(), REPLACING_NOTIFICATION_ID, notification);
+		} else {
+			// A random id in 0 to 99999 makes each call usually add a new notification rather than
+			// replace the previous one; an equal id replaces it.
+			notificationManager.notify(new Random().nextInt(100000), notification);
+		}
+	}
+
+	/**
+	 * Removes the notification posted for this promotion in replacing mode. Notifications posted
+	 * with random ids carry no tag and are left alone.
+	 */
+	public void cancelNotification() {
+		getNotificationManager().cancel(promotion.getObjectId(), REPLACING_NOTIFICATION_ID);
 	}
 }
